The list of non-system package names always drops every app that shipped with the device, including preinstalled apps the user has since updated from a store. Callers that treat such updated apps like user apps have no way to get them listed. Make that optional, keeping today's result by default.

getNonSystemPackageNames walks the installed packages and skips any whose applicationInfo.flags has ApplicationInfo.FLAG_SYSTEM set. The check stops at that one bit. A preinstalled app that has received an update still carries FLAG_SYSTEM, and it also has FLAG_UPDATED_SYSTEM_APP. So the method cannot tell a frozen platform component apart from a preinstalled app the user keeps up to date. Code that wants the second group, for launching or showing icons, has to re-query the package manager itself.

I want to keep the single-argument method and what it returns, so its callers still compile and get the same list. It becomes a thin overload that passes false to a two-argument version taking a boolean includeUpdatedSystemApps. That version holds the existing body, timing blocks included. I prefer a caller-chosen boolean to quietly changing the filter: some callers probably depend on the current strict meaning, and changing it silently would alter their results. A separate method that repeats the loop would copy the timing boilerplate and the null check for context, so an overload that delegates is the smaller shape.

The loop reads the flags once. A package is skipped when FLAG_SYSTEM is set, unless the caller asked for updated system apps and FLAG_UPDATED_SYSTEM_APP is also set. A package without FLAG_SYSTEM is always included, whatever the boolean says. The null-context early return and the order of the results do not change. A test should pin three cases: a plain user app is listed under both settings, a system app with no update is never listed, and an updated system app is listed only when the boolean is true.

Take a preinstalled browser that was updated, with flags FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. Today it is skipped. With getNonSystemPackageNames(context) it is still skipped. With getNonSystemPackageNames(context, true) it appears in the list. A store-installed app with neither flag is listed in all three cases.

@@ -393,6 +393,10 @@
     }
 
     public static List<String> getNonSystemPackageNames(Context context) {
+        return getNonSystemPackageNames(context, false);
+    }
+
+    public static List<String> getNonSystemPackageNames(Context context, boolean includeUpdatedSystemApps) {
         long stageStartedAt = System.currentTimeMillis();
         if (context == null) {
             long stageFinishedAt = System.currentTimeMillis();
@@ -406,8 +410,10 @@
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
         List<String> resultPackageNames = new ArrayList<>();
         for (PackageInfo packageInfo : packageInfoList) {
-            boolean isSystem = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            if (isSystem) continue;
+            int appFlags = packageInfo.applicationInfo.flags;
+            boolean isSystem = (appFlags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isUpdatedSystem = (appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            if (isSystem && !(includeUpdatedSystemApps && isUpdatedSystem)) continue;
             resultPackageNames.add(packageInfo.packageName);
         }
         {
